The camera preview fragment repeats its null handling in every forwarding method. Nine renderer setters open with the same guard-and-return lines before their one real call, and a new setter that forgets them would crash with a bare null pointer when called before the view exists. Five view model accessors also spell out one null rule in two different shapes. The missing-renderer rule should live in one place that a setter cannot easily skip, and the accessors should read alike. Behaviour must stay the same for callers, including the debug exception, the release log and the null results.

The renderer is assigned inside onCreateView, while the fragment's public setters can be called on the object as soon as it exists. That gap is why every setter that touches the renderer asks ensureRenderer first. The rule itself is sensible: a debug build throws an IllegalStateException, a release build logs a warning and the setter does nothing. What bothers me is not the rule but how it is spread over the class.

Nine methods carry it: setMirror, applyFilterItem, applyIntensity, applyMaterial, applyFilterIndex, applyBeautyItem, setPreviewActive, setRenderConfig and setCropTarget. Each has three lines of guard and one line of work. Reading them, I have to look past the same negated condition nine times to find the only thing that differs, which is the renderer method being called and the arguments it receives.

The cause is the shape of ensureRenderer. It returns a boolean, so it can only advise. The caller has to remember to ask, to negate the answer and to return early. Nothing ties the check to the use of the field. Someone adding a tenth setter can write the forwarding line alone, it compiles, and a call made too early ends in a NullPointerException in release builds as well, where today's setters only warn and carry on.

So I want the check and the call to be one step. A private method, withRenderer, takes the work to do as a small action, runs it with the renderer when there is one, and otherwise applies the missing-renderer rule itself. There is no result to test and no early return to forget. Each setter becomes a single line that says what it forwards, and the rule is written once, next to the code that decides whether the action runs at all.

The action receives the renderer as its parameter instead of reading the field again. That makes the helper the natural route to a non-null renderer, and a lambda that uses its parameter cannot be pasted elsewhere without the guard coming along. It is not a hard barrier, because the field stays reachable inside the class, but the short way and the safe way become the same, which is what the current layout lacks.

For the action type I prefer a tiny private interface to java.util.function.Consumer. On Android that class only exists from API level 24, and the minimum level this app supports would still have to be checked. The reactive library's own Consumer declares a checked exception, which would force a try block into the helper for no benefit. One interface with one method avoids both questions. Lambda syntax itself is probably already accepted by the build.

I also consider leaving the boolean method in place and merely inverting the condition, so that each setter wraps its call in a positive if. That saves a line per method but keeps the advice-only design, and the next author can still omit it. Giving the renderer a do-nothing stand-in before the view exists would remove the checks altogether, yet it would also lose the debug exception, and that exception is the part that tells a developer the call came too early.

Take setMirror(true) before onCreateView. Today ensureRenderer finds a null renderer; with debug mode on it throws IllegalStateException with the text "camera render is null", and with debug mode off it logs the same text, returns false, and setMirror returns. With withRenderer the null test fails, the action is not run, and the same two outcomes follow with the same text and tag. The stack trace names a different helper, which is the only trace of the change there.

Take applyIntensity(0.5f) once the renderer is built. Today the guard returns true and renderer.setBeautyValue(0.5f) runs. Afterwards the helper sees a non-null renderer and runs the lambda straight away, on the calling thread, with the captured 0.5f. Nothing is queued or postponed, so the order of successive calls is kept. The new cost is at most a small capturing object per call, which I accept even for a slider that sends many values.

Inside the helper I put the normal case first and return from it, which leaves the failure path flat: throw in debug, otherwise warn. The present method nests an else under a branch that throws, so that else adds depth without adding meaning. An exception raised by a renderer method still reaches the caller untouched, because the helper catches nothing.

The five accessors at the end have a milder form of the same trouble. getCameraManager tests for a null view model and returns early; getDataLiveData, getReadyLiveData, getFlagLiveData and getCameraReadyLiveData test for a non-null one and fall through to return null. The rule is identical, and the comment on getCameraManager says so. One conditional expression per method, always with the null case first, makes that sameness visible at a glance.

I do not push these through a helper of their own. That would need a generic interface and method references to hide an expression that already fits on one line, and there is no shared failure behaviour to centralise: the answer is simply null. With no view model, getDataLiveData() gives null today and still does; with one, it gives whatever getBeautyLiveData() returns, exactly as now. Return types stay as declared, including the MutableLiveData of getFlagLiveData.

Callers should notice nothing. MasqueradePrepareFragment passes an item and StickerType.Mask to applyMaterial, and CameraChatFragment hands the four LiveData results on and calls setFillLightEnabled directly on the manager; signatures and results for all of these are unchanged. Two comments do need care, though: the class description and the remark above the renderer's construction both mention ensureRenderer by name, so they have to point at withRenderer or they become false.

A test should pin the rule before and after: with no renderer, a setter throws the IllegalStateException when debug mode is on, and returns quietly when it is off. With a renderer in place, each of the nine setters should reach its own renderer method with its arguments intact, since a swapped target is the likeliest slip in a rewrite like this one. The accessors deserve one check that all five return null on a fresh fragment, and one that each returns its own view model value afterwards.

@@ -4,7 +4,7 @@
  * the view model, which posts them to the camera thread. Each drawn frame passes through
  * onTextureDraw, which, while the fragment is at least STARTED, applies the beauty setup once per
  * start and then forwards the frame to any listener set later. The CameraPreviewHost apply methods
- * pass filter, sticker and crop settings straight to the renderer, each guarded by ensureRenderer.
+ * pass filter, sticker and crop settings straight to the renderer, each one through withRenderer.
  */
 package com.tencent.videocall.widget.camera;
 
@@ -167,7 +167,7 @@
         if (bundle != null) {
             processorType = bundle.getInt(KEY_PROCESSOR_TYPE, 2);
         }
-        // The renderer is created before the listener registrations below, and ensureRenderer
+        // The renderer is created before the listener registrations below, and withRenderer
         // relies on this field being non-null after onCreateView.
         renderer = new BoundRenderer(binding.cameraView, processorType);
         renderer.setTextureListener(this);
@@ -237,75 +237,59 @@
 
     @Override
     public void setMirror(boolean mirrorX) {
-        if (!ensureRenderer()) {
+        withRenderer(render -> render.setMirror(mirrorX));
+    }
+
+    /**
+     * A call to forward to the renderer; withRenderer runs it only when the renderer exists.
+     */
+    private interface RendererAction {
+        void run(BaseCameraRender render);
+    }
+
+    /**
+     * Runs the action on the renderer when it exists. If it is null, as for a call made before
+     * onCreateView, debug builds throw, and release builds log and skip the action.
+     */
+    private void withRenderer(RendererAction action) {
+        if (renderer != null) {
+            action.run(renderer);
             return;
         }
-        renderer.setMirror(mirrorX);
-    }
-
-    /**
-     * Returns true when the renderer exists. If it is null, as for a call made before
-     * onCreateView, debug builds throw, and release builds log and tell the caller to skip its
-     * work.
-     */
-    private boolean ensureRenderer() {
-        if (renderer == null) {
-            if (Global.getApp().isDebugMode()) {
-                throw new IllegalStateException("camera render is null");
-            } else {
-                MLog.w(TAG, "camera render is null");
-                return false;
-            }
-        }
-        return true;
+        if (Global.getApp().isDebugMode()) {
+            throw new IllegalStateException("camera render is null");
+        }
+        MLog.w(TAG, "camera render is null");
     }
 
     @Override
     public void applyFilterItem(FilterItem filterItem) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setBeautyEffect(filterItem);
+        withRenderer(render -> render.setBeautyEffect(filterItem));
     }
 
     @Override
     public void applyIntensity(float value) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setBeautyValue(value);
+        withRenderer(render -> render.setBeautyValue(value));
     }
 
     @Override
     public void applyMaterial(@Nullable MaterialItem item, StickerType stickerType) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setStickerConfig(item, stickerType);
+        withRenderer(render -> render.setStickerConfig(item, stickerType));
     }
 
     @Override
     public void applyFilterIndex(int width) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setRenderMode(width);
+        withRenderer(render -> render.setRenderMode(width));
     }
 
     @Override
     public void applyBeautyItem(BeautyItem beautyItem) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setFilterConfig(beautyItem);
+        withRenderer(render -> render.setFilterConfig(beautyItem));
     }
 
     @Override
     public void setPreviewActive(boolean active) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setPreviewActive(active);
+        withRenderer(render -> render.setPreviewActive(active));
     }
 
     // 初始化摄像头
@@ -347,10 +331,7 @@
     }
 
     public void setRenderConfig(CameraRender.FaceAttrListener callback) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setFaceListener(callback);
+        withRenderer(render -> render.setFaceListener(callback));
     }
 
     public void setBeautyApplier(BeautyApplier beautyApplier) {
@@ -366,10 +347,7 @@
     }
 
     public void setCropTarget(VideoFilterProcessor.CropTarget target) {
-        if (!ensureRenderer()) {
-            return;
-        }
-        renderer.setCropTarget(target);
+        withRenderer(render -> render.setCropTarget(target));
     }
 
     /**
@@ -377,40 +355,28 @@
      * follow the same rule.
      */
     public CameraManager getCameraManager() {
-        if (viewModel == null) {
-            return null;
-        }
-        return viewModel.getCameraManager();
+        return viewModel == null ? null : viewModel.getCameraManager();
     }
 
     /**
      * Backed by beautyLiveData, which onFirstFrame sets to true.
      */
     public LiveData<Boolean> getDataLiveData() {
-        if (viewModel != null) {
-            return viewModel.getBeautyLiveData();
-        }
-        return null;
+        return viewModel == null ? null : viewModel.getBeautyLiveData();
     }
 
     /**
      * Backed by effectLiveData, which is also set to true on the first frame.
      */
     public LiveData<Boolean> getReadyLiveData() {
-        if (viewModel != null) {
-            return viewModel.getEffectLiveData();
-        }
-        return null;
+        return viewModel == null ? null : viewModel.getEffectLiveData();
     }
 
     /**
      * Backed by flagLiveData, which becomes true when the camera listener reports a facing change.
      */
     public MutableLiveData<Boolean> getFlagLiveData() {
-        if (viewModel != null) {
-            return viewModel.getFlagLiveData();
-        }
-        return null;
+        return viewModel == null ? null : viewModel.getFlagLiveData();
     }
 
     /**
@@ -418,10 +384,7 @@
      * listener.
      */
     public LiveData<Boolean> getCameraReadyLiveData() {
-        if (viewModel != null) {
-            return viewModel.getPreviewLiveData();
-        }
-        return null;
+        return viewModel == null ? null : viewModel.getPreviewLiveData();
     }
 
     public MutableLiveData<Boolean> getReadyState() {
